Each tune's arrow animation is heavier on the main thread than it needs to be. Every scheduled show and hide step searches the layout for the arrow view again while the audio plays. Every tap also allocates a new runnable for each hide step. Scheduling a tune ends only by throwing and catching an exception.

The arrow should be scheduled and updated more cheaply, with exactly the same timing and images as today.

RunMelodyPilAnimation already looks up the arrow view once, as the final local markeringspilen, and shows entry 0 on it. It then throws that reference away for the scheduled work. Inside the try, each pass posts a RunnableDelaySetPilVisible, which calls findViewById when it runs. Each pass also posts a fresh anonymous hide Runnable that calls findViewById again. The two closing steps do the same. The loop reads tonVisibilityTid[i+1] with no bound, so with equal-length arrays the last pass always ends in an ArrayIndexOutOfBoundsException. The catch block swallows it and prints "ArrayEXCEPTION!!".

All of these steps run on the main looper while the MediaPlayer is playing. Each one walks the view tree to find a view whose identity never changes during the activity's life. Every tap also allocates a new object for each hide step, even though every hide does the identical thing. It also pays for building an exception with a stack trace just to leave the loop.

I capture the view once and hand it to the steps. A single hide Runnable serves every per-note hide and the final hide, because none of them depends on the note. RunnableDelaySetPilVisible gets a second constructor that takes the view directly. Its run uses that view when one is held, and otherwise falls back to findViewById as before, so the existing constructor keeps working. The loop gets an explicit bound instead of the catch. It runs while i is within both arrays and skips the hide when i+1 is past the end of tonVisibilityTid. That reproduces today's stopping point exactly: the last pass posts its show and no hide, even if the delay array were shorter.

The console line is no longer printed, because no exception is thrown. That is the only observable difference.

I could drop the per-note hides altogether, since each hide coincides with the next show. However, the hide is posted before the show at the same delay, and I do not want to change the ordering the comments describe. So every hide stays where it is.

onStop still works. It calls pilHanteraren.removeCallbacksAndMessages(null), which removes every pending message regardless of which Runnable instance it carries, and the shared hide instance may sit in the queue many times. The captured view is the same object findViewById would return, because setContentView runs only once in onCreate.

Take the first tune, with 120 entries. Today a tap posts 119 shows, 118 hides and 2 closing steps: 239 messages, 239 view lookups at run time, 239 runnable objects and one thrown exception. With the new lines the same 239 messages are posted at the same delays, as 119 show objects, one shared hide and one closing show. There are no lookups and no exception. For the 134-entry tune, 267 lookups drop to none.

A test should pin down that, after a tap, the arrow view holds the expected drawable at each delay. It should also check that the arrow is invisible 3000 ms after the last delay, and that onStop leaves nothing pending.

@@ -1172,31 +1172,26 @@
         // Index 0 is shown at once, and its delay value is never read.
         markeringspilen.setImageResource(melodiTonBilder[0]);
         markeringspilen.setVisibility(View.VISIBLE);
-        try {
-            // Each pass posts a show for note i at tonVisibilityTid[i] and a hide at
-            // tonVisibilityTid[i+1]. For the first tune, pass 1 shows at 720 ms and hides at 1200
-            // ms, the same moment pass 2 shows the next image. The hide was posted in an earlier
-            // pass with the same delay, so it runs first and the arrow ends visible with the new
-            // image.
-            for (int i = 1; i < melodiTonBilder.length; i++) {
-                pilHanteraren.postDelayed(new RunnableDelaySetPilVisible(melodiTonBilder[i], vilkenMunspelsMelodiBild), tonVisibilityTid[i]);
-                pilHanteraren.postDelayed(new Runnable()
-                {
-                    @Override
-                    public void run() {
-                        // The view is looked up again by id when the step runs, just as
-                        // RunnableDelaySetPilVisible does.
-                        final ImageView markeringspilen = (ImageView)findViewById(vilkenMunspelsMelodiBild);
-                        markeringspilen.setVisibility(View.INVISIBLE);
-                    }
-                }, tonVisibilityTid[i+1]);
+        // Every hide step does the same thing on the view found above, so one instance serves
+        // them all and no step has to search the layout again while the audio plays.
+        final Runnable doljMarkeringspilen = new Runnable()
+        {
+            @Override
+            public void run() {
+                markeringspilen.setVisibility(View.INVISIBLE);
             }
-        }
-        catch (ArrayIndexOutOfBoundsException e) {
-            // With arrays of equal length, the last pass reads one past the end of
-            // tonVisibilityTid after its show step has been posted. That lands here, so the last
-            // pass posts no hide, and the two steps below end the display instead.
-            System.out.println("ArrayEXCEPTION!!");
+        };
+        // Each pass posts a show for note i at tonVisibilityTid[i] and a hide at
+        // tonVisibilityTid[i+1]. For the first tune, pass 1 shows at 720 ms and hides at 1200
+        // ms, the same moment pass 2 shows the next image. The hide was posted in an earlier
+        // pass with the same delay, so it runs first and the arrow ends visible with the new
+        // image.
+        for (int i = 1; i < melodiTonBilder.length && i < tonVisibilityTid.length; i++) {
+            pilHanteraren.postDelayed(new RunnableDelaySetPilVisible(melodiTonBilder[i], markeringspilen), tonVisibilityTid[i]);
+            // The last pass posts no hide, and the two steps below end the display instead.
+            if (i + 1 < tonVisibilityTid.length) {
+                pilHanteraren.postDelayed(doljMarkeringspilen, tonVisibilityTid[i+1]);
+            }
         }
 
         // Shows the arrow again at the last delay, the same moment the last show step runs; for
@@ -1206,7 +1201,6 @@
             @Override
             public void run()
             {
-                final ImageView markeringspilen = (ImageView)findViewById(vilkenMunspelsMelodiBild);
                 markeringspilen.setVisibility(View.VISIBLE);
             }
         }, tonVisibilityTid[tonVisibilityTid.length-1]);
@@ -1214,31 +1208,24 @@
         // Hides the arrow three seconds after the last delay, at 47315 ms for the first tune,
         // which ends the animation. This step stays queued after the audio completes, and only
         // onStop removes it early.
-        pilHanteraren.postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                final ImageView markeringspilen = (ImageView)findViewById(vilkenMunspelsMelodiBild);
-                markeringspilen.setVisibility(View.INVISIBLE);
-            }
-        }, tonVisibilityTid[tonVisibilityTid.length-1]+3000);
+        pilHanteraren.postDelayed(doljMarkeringspilen, tonVisibilityTid[tonVisibilityTid.length-1]+3000);
 
     }
 
     /**
-     * One show step: it sets a given drawable on the arrow view with the given id and makes the
-     * view visible. As an inner class it calls the activity's findViewById, so the view is found
-     * when the step runs, not when it is posted.
+     * One show step: it sets a given drawable on the arrow view and makes the view visible. When
+     * built with a view it uses that view directly; when built with an id it calls the activity's
+     * findViewById, so the view is found when the step runs, not when it is posted.
      */
     public class RunnableDelaySetPilVisible implements Runnable
     {
         /**
-         * Both values are fixed at construction: the drawable to show and the id of the arrow view
-         * to show it on.
+         * Fixed at construction: the drawable to show and either the arrow view itself or the id
+         * of the arrow view to show it on.
          */
         private int tonBild;
         private int vilkenMunspelsMelodiBild;
+        private ImageView markeringspil;
 
         public RunnableDelaySetPilVisible(int tonBild, int vilkenMunspelsMelodiBild)
         {
@@ -1246,10 +1233,17 @@
             this.vilkenMunspelsMelodiBild = vilkenMunspelsMelodiBild;
         }
 
+        public RunnableDelaySetPilVisible(int tonBild, ImageView markeringspil)
+        {
+            this.tonBild = tonBild;
+            this.markeringspil = markeringspil;
+        }
+
         @Override
         public void run()
         {
-            final ImageView markeringspilen = (ImageView)findViewById(vilkenMunspelsMelodiBild);
+            final ImageView markeringspilen = markeringspil != null
+                    ? markeringspil : (ImageView)findViewById(vilkenMunspelsMelodiBild);
             markeringspilen.setImageResource(tonBild);
             markeringspilen.setVisibility(View.VISIBLE);
         }
